Replying to or liking a comment from its notification can silently fail when the app is not otherwise running. The receiver starts the request and returns straight away, so Android considers the broadcast done and may kill the process before the reply or like is sent. The user's typed text is then lost.

The broadcast should stay active until the reply or like has succeeded or failed, but never so long that Android reports the app as not responding. Intents with no known action, and ones that fail early, should end promptly. Toasts, notification clearing and error reporting stay as they are.

The receiver does its real work through callbacks. Both the reply and the like are passed to UseCaseHandler.getInstance().execute with a UseCaseCallback, and the notifications are cleared only when onSuccess or onError arrives. That shape tells me the outcome is expected later, probably after a network call on another thread. onReceive itself does not wait for it: once execute returns, the method falls out of its try block and ends.

For a broadcast receiver, that return is significant. Android treats the broadcast as complete when onReceive returns, unless the receiver has asked for more time. If the process was started only to deliver this broadcast, it then has nothing important running and can be reclaimed at any moment. A notification action is exactly the case where this happens, because the user is typically not in the app when they type a reply in the shade.

The consequence is worse than a missing toast. If the process goes away before the request is out, the comment is never posted, and neither callback runs. No error is reported either, because the catch around the handling code only sees what is thrown synchronously. The user believes they have answered, and nothing in the app contradicts them.

The platform's own remedy is goAsync, which detaches the broadcast from the return of onReceive and gives back a PendingResult to be finished later. It suits this code well because each use case already has two clear end points in its callback. I considered handing the work to a service or a scheduled job instead. That would need a manifest entry or a further library, and would change how the use cases are started, which is a lot of movement for a request that is normally short. A plain background thread would not help, since a thread alone does not keep a process important.

Calling goAsync creates an obligation: the result has to be finished on every path, exactly once. Forgetting it leaves the broadcast open until the system complains, and finishing it a second time throws an IllegalStateException. I don't want four callbacks, the catch and the unmatched case each reasoning about that. So I put the PendingResult inside a small private class, BroadcastHold, whose release method can be called any number of times. An AtomicBoolean with compareAndSet decides which call really finishes it, so it does not matter which thread gets there first.

There is also a ceiling to respect. goAsync does not lift the time limit on a broadcast; a foreground one gets about ten seconds before the app is reported as not responding. A slow connection could easily outlast that, and trading a lost reply for an error dialog would be a poor bargain. BroadcastHold therefore posts itself to the main looper with a delay of 9000 milliseconds and releases when that fires. Releasing earlier removes the pending callback, so no timer lingers after a normal outcome.

Take a reply whose request succeeds three seconds after the tap. At present the broadcast is over within the first moments, when onReceive returns, and the remaining three seconds depend on the system leaving the process alone. With the hold, the broadcast stays open for those three seconds. onSuccess then cancels the notifications, shows the comment_Replied toast and releases, and the nine second timer is dropped.

Now take one whose outcome needs twenty seconds. The hold gives up at nine, and from then on the situation is what it is today: the request continues if the process survives. When onSuccess does arrive, it still cancels the notifications and shows the toast, and its release does nothing because the broadcast has already been finished. So the slow case is no worse than before, and it is protected for its first nine seconds.

Inside the callbacks I put the release in a finally block. The bodies cancel notifications and, for a successful reply, look up a string and show a toast. If any of that throws, the exception should travel exactly as it does now, but the broadcast should not stay open because of it. The order also matters: the visible work happens first and the release comes last, so the process is still held while the toast is being requested.

Two paths never reach a callback. An intent carrying neither action reads -1 for both keyintentReply and keyintentLike, which presumably matches neither request code, so I give the chain a final else that releases immediately. An exception thrown during parsing or while starting a use case lands in the catch, which reports it to JAnalyticsUtil as today and then releases. If a callback were ever run synchronously and threw, its finally and the catch would both release, which is another reason for making release repeatable.

goAsync can also return null. That happens when onReceive is called directly rather than by the system, as a unit test may do. An existing test builds an intent for this receiver with keyintentReply set to 101, and how it delivers that intent still has to be checked. BroadcastHold accepts null, starts no timer and makes release a no-op, so direct calls behave as they did.

I create the hold before the try block so that both the catch and the anonymous callbacks can use it; it is assigned once, so the callbacks can capture it just as they capture context. BroadcastHold is a static nested class, so the delayed message refers only to the hold and not to the receiver. The comment saying an unmatched intent does nothing needs adjusting, since it now explicitly gives the broadcast back, and the description at the top should mention the hold and its limit.

What other code can observe is limited to timing. The broadcast stays in flight until the outcome or nine seconds, instead of ending with onReceive, and further broadcasts for the app may queue behind it for that long. I think that is acceptable for an action the user triggers by hand. The cancelAll calls, the toast and the values handed to the use cases are all as before.

For tests, I would pin down that a delivered reply keeps the broadcast unfinished until its callback runs, and that both success and error finish it once. Further cases should cover malformed JSON, an intent with no action key, and an outcome arriving after the main looper has advanced past nine seconds, which must not throw. A direct call to onReceive should also complete without a PendingResult.

@@ -4,7 +4,8 @@
  * method builds a CommentsVM from that JSON, and a comment use case is run through the shared
  * UseCaseHandler against ReportsRepository. Every outcome of either use case clears all of the
  * app's notifications, and any exception thrown while handling the intent is reported to
- * JAnalyticsUtil as non-fatal instead of propagating.
+ * JAnalyticsUtil as non-fatal instead of propagating. The use cases finish after onReceive has
+ * returned, so the broadcast is held open until their outcome arrives or a time limit is reached.
  */
 package com.zoho.reports.phone.notification;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -32,16 +35,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NotificationReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Without this the broadcast ends when onReceive returns, and the process may be killed
+        // before the use case has sent anything. Every path below has to release the hold.
+        BroadcastHold broadcastHold = new BroadcastHold(goAsync());
         try {
             // Remote input results are read before branching, though only the reply branch uses
             // them.
             Bundle remoteInputResults = RemoteInput.getResultsFromIntent(intent);
             // Each action has its own extra key, defaulting to -1 when absent, and is matched
-            // against NotificationUtil's request codes. An intent that matches neither code does
-            // nothing.
+            // against NotificationUtil's request codes. An intent that matches neither code starts
+            // no work and only releases the broadcast.
             if (intent.getIntExtra("keyintentReply", -1) == NotificationUtil.REQUEST_CODE_REPLY) {
                 // The typed text comes from the "NotificationReply" key. If the results or the
                 // text are null, the exception is thrown inside the try and reported by the catch
@@ -56,17 +64,25 @@
                 UseCaseHandler.getInstance().execute(postReplyCommentUC, requestValues, new UseCase.UseCaseCallback<PostReplyCommentUC.ResponseValue>() {
                     @Override
                     public void onSuccess(PostReplyCommentUC.ResponseValue response) {
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Success cancels every notification and shows the comment_Replied toast;
-                        // failure only cancels them.
-                        notificationManager.cancelAll();
-                        Toast.makeText(context, context.getResources().getString(R.string.comment_Replied), Toast.LENGTH_LONG).show();
+                        try {
+                            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                            // Success cancels every notification and shows the comment_Replied
+                            // toast; failure only cancels them.
+                            notificationManager.cancelAll();
+                            Toast.makeText(context, context.getResources().getString(R.string.comment_Replied), Toast.LENGTH_LONG).show();
+                        } finally {
+                            broadcastHold.release();
+                        }
                     }
 
                     @Override
                     public void onError(AppError error) {
-                        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                        notificationManager.cancelAll();
+                        try {
+                            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+                            notificationManager.cancelAll();
+                        } finally {
+                            broadcastHold.release();
+                        }
                     }
                 });
             } else if (intent.getIntExtra("keyintentLike", -1) == NotificationUtil.REQUEST_CODE_LIKE) {
@@ -81,21 +97,33 @@
                     public void onSuccess(LikeCommentUC.ResponseValue response) {
                         // Both outcomes of the like clear all notifications, and neither shows a
                         // message.
-                        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                        notificationManager.cancelAll();
+                        try {
+                            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+                            notificationManager.cancelAll();
+                        } finally {
+                            broadcastHold.release();
+                        }
                     }
 
                     @Override
                     public void onError(AppError error) {
-                        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                        notificationManager.cancelAll();
+                        try {
+                            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+                            notificationManager.cancelAll();
+                        } finally {
+                            broadcastHold.release();
+                        }
                     }
                 });
+            } else {
+                broadcastHold.release();
             }
         } catch (Exception e) {
             // Catches JSON errors from the parse methods as well as failures in building or
             // starting the use cases.
             JAnalyticsUtil.setNotFatalException(e);
+            // No callback can be relied on after a failure here, so the broadcast ends now.
+            broadcastHold.release();
         }
     }
 
@@ -141,4 +169,42 @@
         }
         return commentsVM;
     }
+
+    /**
+     * Keeps a broadcast open after onReceive has returned. It ends with the first call to release,
+     * or by itself after MAX_HOLD_MILLIS when no outcome has arrived by then.
+     */
+    private static class BroadcastHold implements Runnable {
+        // A foreground broadcast is allowed about ten seconds before the app is reported as not
+        // responding, so the hold ends a little earlier than that.
+        private static final long MAX_HOLD_MILLIS = 9000L;
+
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        /**
+         * The pending result is null when onReceive is called directly instead of by the system.
+         * There is no broadcast to hold then, and release does nothing.
+         */
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            if (pendingResult != null) {
+                handler.postDelayed(this, MAX_HOLD_MILLIS);
+            }
+        }
+
+        void release() {
+            // Finishing a PendingResult twice throws, so only the first call gets through.
+            if (pendingResult != null && released.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                pendingResult.finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+    }
 }
